handleData in ScheduleRepository is harder to read than the work it does. Picking the leagues that have matches, narrowing them to top leagues and reporting whether any match was loaded are all spelled out inline, with the registry's league list fetched again and again and a flag carried from the first line to the last. The country map code also converts the same id to text twice. Please simplify this so the method reads as a short sequence of steps. Behaviour must stay exactly the same: same leagues, same order, same saved country map, same return value.

handleData does a handful of simple things in a fixed order, but its body hides that order. It loads the leagues and matches, drops leagues with no matches, stores the rest back in the registry, applies the level preference, saves the countries and reports whether there is anything to show. Two of those steps are filter loops written in the middle of the method, so a reader has to take in loop mechanics before seeing what is handed to whom.

The first loop is the more awkward one. It walks by index and asks leagueStore.getLeagues() for the list in the loop condition, again in the match count test, and a third time when adding the league. Nothing in the loop changes the registry, because setLeagues is only called once the loop has finished, so all those calls are repetition. The second loop has the same shape, a fresh list plus a condition plus an add, yet it is written in a different style, and its targetLeague list is created even when the preference means it will never be filled.

The valid flag is a smaller case of the same thing. It is declared false at the top, nothing touches it until the very end, and there it becomes true if matchList has a size above zero. The flag says no more than that comparison does, so returning the comparison directly removes a variable the reader would otherwise track through the whole method. In saveCountryMap, String.valueOf(country.getId()) is written once for the model Country and once for the map key, although the two are meant to be the same text.

I want each filter to have a name and take the list it works on. One private method keeps leagues whose match count is not zero, the other keeps leagues marked isTop. Both build and return a new list and leave their argument alone. handleData then fetches the registry's list once for the first filter, and the preference branch becomes a choice between two calls to scheduleFilter.setLeagues. Neither helper touches instance state, so both can be static.

I did consider folding everything into a single pass that fills both lists. That would tie together two results with different destinations: the registry always receives every league with matches, while the match manager receives the narrower list only under preference "0". One filter with a boolean for top-only would save a few lines but make each call harder to read. A shared filter taking a predicate is neat, but for two tiny conditions it adds more machinery than it removes, and this is probably an Android app where the functional interfaces depend on the minimum platform level. Two plain loops fit the file better.

Order matters here and I keep all of it. Match counts are set by loadMatchScheduleByDate, so the first filter still has to run after that call, and the comment saying so stays directly above it. The registry is still updated before the preference is read, and matchList is still checked after the countries are saved. In the else branch I deliberately keep passing leagueStore.getLeagues() instead of newLeagues. The two probably hold the same leagues, but setLeagues might copy or rearrange what it is given, and a tidy-up should not depend on that.

Take three leagues A, B and C with match counts 3, 0 and 2, of which only A is marked isTop. Under the present lines newLeagues becomes A, C and goes to the registry. With preference "0" the match manager gets A alone, and with "1" it gets whatever the registry then returns. Under the new lines the first helper gives A, C, the second gives A for "0", and the "1" path makes the same call as before. Relative order survives because both helpers walk their input front to back.

The boundaries come out the same too. If no league has matches, the first filter yields an empty list and the registry is set to it, as today. If the preference is "0" and no remaining league is top, the manager still receives an empty list, not the full one. For a country with id 7, the model id and the map key are both "7" before and after, and a repeated id still lets the later country replace the earlier one.

Callers need no change. ScheduleResultActivity maps a DateSchedules through handleData and passes the boolean along, and ScoreApplication builds instances with the no-argument constructor and uses getLeagueManager. Signatures and results are unchanged, and the two new methods are private, so nothing outside the class can come to rely on them.

A test should pin down the observable results and leave the helpers alone: the A, B, C case under both preference values, an all-zero schedule, and preference "0" with no top league. It should also assert that handleData returns false for an empty matchList and true for one holding a single match. The preference and Share calls are static, so they will probably need some setup in a test.

@@ -32,9 +32,10 @@
 			// Each country becomes a model Country keyed by its id as text, with an empty third
 			// argument and its count copied to matchCount; a repeated id replaces the earlier
 			// entry.
-			com.ixladex.model.Country item = new com.ixladex.model.Country(String.valueOf(country.getId()),country.getName(),"",String.valueOf(country.getSort()));
+			String id = String.valueOf(country.getId());
+			com.ixladex.model.Country item = new com.ixladex.model.Country(id,country.getName(),"",String.valueOf(country.getSort()));
 			item.matchCount = country.getCount();
-			countryHashMap.put(String.valueOf(country.getId()),item);
+			countryHashMap.put(id,item);
 		}
 		Share.Companion.getInstance().put("ScheduleResultCountryMap",countryHashMap);
 	}
@@ -44,48 +45,57 @@
 	}
 
 	/**
+	 * Returns a new list of the leagues that have at least one match, in their given order.
+	 */
+	private static List<League> leaguesWithMatches(List<League> leagues) {
+		List<League> result = new ArrayList<>();
+		for (League league : leagues) {
+			if (league.getMatchCount() != 0) {
+				result.add(league);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new list of the leagues marked isTop, in their given order.
+	 */
+	private static List<League> topLeagues(List<League> leagues) {
+		List<League> result = new ArrayList<>();
+		for (League league : leagues) {
+			if (league.isTop) {
+				result.add(league);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 应用日程
 	 */
 	public boolean handleData(DateSchedules schedule) {
-		boolean valid = false;
-
 		List<com.ixladex.protobuf.League> leagues= schedule.getLeaguesList();
 		List<DateSchedules.Match> matches= schedule.getMatchesList();
 		leagueStore.loadFromProtoLeagues(leagues);
 
 		scheduleFilter.loadMatchScheduleByDate(matches, leagueStore, false, false);
-        List<League> newLeagues = new ArrayList<>();
-
         // Filtering reads match counts set by loadMatchScheduleByDate, so it must run after that
         // call.
-        for(int i = 0;i < leagueStore.getLeagues().size();i++) {
-        	if(leagueStore.getLeagues().get(i).getMatchCount() != 0) {
-                newLeagues.add(leagueStore.getLeagues().get(i));
-        	}
-        }
+        List<League> newLeagues = leaguesWithMatches(leagueStore.getLeagues());
         leagueStore.setLeagues(newLeagues);
 		String userLevelZQ = ScoreApplication.getPrefString("Key_League_Level_Zq_Fixtrue_Result", "1");
-		List<League> targetLeague = new ArrayList<>();
 
 		// Preference "0" keeps only leagues marked isTop; any other value, including the default
 		// "1", keeps every league with matches.
 		if ("0".equalsIgnoreCase(userLevelZQ)) {
-			for (com.ixladex.model.League league : newLeagues) {
-				if (league.isTop) {
-					targetLeague.add(league);
-				}
-			}
-			scheduleFilter.setLeagues(targetLeague);
+			scheduleFilter.setLeagues(topLeagues(newLeagues));
 		}else {
 			scheduleFilter.setLeagues(leagueStore.getLeagues());
 		}
 
 
 		saveCountryMap(schedule.getCountriesList());
-		if (scheduleFilter.matchList.size() > 0) {
-			valid = true;
-		}
-		return valid;
+		return scheduleFilter.matchList.size() > 0;
 
 	}
 
